Every request is signed with a timestamp taken straight from the local clock, and that timestamp is also part of the cipher. When the host's clock drifts away from the SMS interface's clock, the interface probably rejects these requests, and the only remedy today is to fix the system clock. Callers need a way to apply a correction to the request timestamp, either as a fixed number of milliseconds or derived from a known current time of the interface. The correction should cover sending, group sending, reports, replies and balance alike. With no correction set, behaviour must stay exactly as it is.

All five entry points build their credentials the same way. They put the account in the map, format `new Date()` through `DateUtils.dateToString` into a local `timestamp`, put that string in the map, and put `MD5Util.Md5(account+timestamp+password)` in as the cipher. The only clock in play is the JVM's own. Nothing lets a caller say that this host runs a little fast or slow compared with the service.

Drift matters here because the timestamp is checked twice. It travels as a parameter, and it is baked into the cipher. A signing scheme that includes a timestamp almost always comes with a freshness window on the server side, so a request whose timestamp is too far from the server's clock is probably refused even when account and password are right. Today the caller cannot repair that from code. The request is assembled and posted inside each static method, and the timestamp is created there from `new Date()` with no hook.

I want a single correction, in milliseconds, added to the local time before it is formatted. It should be readable, settable, and derivable from a known remote time. Every request then uses it. The drift belongs to the host, not to a single call, so it fits as class-level state beside these static methods. A per-call parameter would double the overloads on five methods, and every caller would have to pass the same value again and again. Changing `DateUtils` is the other obvious place, but that class probably serves other code, and its job is formatting a `Date`, not deciding which instant counts as now. So `DateUtils.dateToString` keeps its call shape. It receives a `Date` built from `System.currentTimeMillis()` plus the correction.

The state is one `private static volatile long clockOffsetMillis`, starting at 0. It is volatile because the sender is used from static context and may be called from several threads. A setter in one thread must be seen by a request built in another. I expose `setClockOffset(long)` and `getClockOffset()` for callers who already know their drift. I also add `syncClock(Date)`, which takes a time the caller has learned to be the interface's current time and stores `remoteNow.getTime() - System.currentTimeMillis()` as the correction. It returns the correction in force afterwards. A null argument leaves the correction unchanged rather than throwing. Nothing useful can be derived from a missing time, and wiping a good correction because a reply lacked a time would be worse. I do not try to discover the remote time myself. `HttpClientUtil.doPost` hands back only the body string, and I do not want to guess at a field in the response beans.

The five duplicated timestamp lines all become `currentTimestamp()`, a private helper that returns `DateUtils.dateToString(new Date(System.currentTimeMillis() + clockOffsetMillis))`. The field is read exactly once per call. A setter racing with a request therefore gives either the old or the new correction, never a mixture. More importantly, each method still calls the helper once and stores the result in its local `timestamp`. That local feeds both `map.put("timestamp", ...)` and the cipher input, so the guarantee in `send` still holds: the parameter and the cipher always agree. I update that comment so it says the single read now includes the correction. The reason for a single read, a second boundary falling between two reads, is unchanged.

I pull this into a helper instead of repeating the arithmetic five times. That keeps the five methods' credential code the same shape it has now, and puts the rule for "now" in one place. I deliberately do not fold the whole signing sequence into a shared method. That would reshape every method for no benefit to this option, and it would touch how the maps are filled.

The class comment at the top states that every method puts "a fresh timestamp from DateUtils" into the parameters. That stays roughly true but now misleads, because the instant is no longer plain local time once a correction is set. I rewrite that sentence to say the timestamp is the local time shifted by an optional correction. I also add a short sentence saying the correction is shared by all requests in the class and is zero unless set.

Take the default case first. The correction is 0, so `new Date(System.currentTimeMillis() + 0)` denotes the same instant `new Date()` would. For account "demo" and password "secret", a request built at local time 10:00:00 on 1 January 2024 gets the same timestamp string as today. That is probably "20240101100000", given the fourteen digits the existing comment describes. The cipher is still the MD5 of "demo" followed by those digits followed by "secret". The existing tests against a mock server should therefore behave identically, including the balance call with "wrong" that expects status 1.

Now set the correction to 90000 (ninety seconds ahead) and build the same request at the same local moment. The helper formats 10:01:30, so the timestamp is probably "20240101100130", and the cipher input becomes "demo20240101100130secret". Because both come from the one local variable, they stay consistent. Likewise, a caller who learns that the interface reads 09:59:55 while the local clock reads 10:00:00 calls `syncClock` and gets back -5000. Later timestamps then run five seconds behind local time.

A few edge cases remain. Sub-second corrections are allowed and matter only when they push the instant across a second boundary, since the formatted timestamp is probably second-granular. Negative corrections are fine. An absurd correction near `Long.MAX_VALUE` would overflow the addition, but that is a nonsensical setting rather than drift, and I do not clamp it. The correction is process-wide. Two senders in one JVM talking to servers with different clocks cannot each have their own. I accept that because the existing API is entirely static with no instance to hang per-server state on. The javadoc says plainly that the value applies to every later request.

No new imports are needed: `java.util.Date` is already imported, and `System.currentTimeMillis` is in the standard library. No request key is added, renamed or reordered. The timestamp format and the cipher recipe are untouched, so the wire protocol is exactly what the server already expects. Every existing call keeps its signature and return type.

A test should pin down three things. With no correction, a mock server sees a timestamp within a second of local time, and the cipher matches account+timestamp+password for that exact timestamp. After `setClockOffset` with a large value, say one hour, the timestamp the server receives is shifted by that hour, and the cipher is still computed over the shifted string. Checking this through `report` and `sendGroup` as well as `send` proves all paths use the helper. `syncClock` with a date one minute ahead should return roughly 60000, allowing a few milliseconds of slack, and `syncClock(null)` should return the previous value unchanged. Each test must reset the correction to 0 afterwards, because the static state would otherwise leak into the other cases and break their exact-match assertions.

@@ -1,10 +1,12 @@
 /*
  * Builds signed requests for a remote SMS interface: single and batched sends, status reports,
- * delivered replies and account balance. Every method puts the account, a fresh timestamp from
+ * delivered replies and account balance. Every method puts the account, a timestamp formatted by
  * DateUtils and a cipher from MD5Util.Md5 into the request parameters. It then posts them through
  * HttpClientUtil in UTF-8 and turns a non-null reply into the matching response bean with
  * JsonUtil. The password itself never goes into the parameters; only the cipher derived from it is
  * sent.
+ * The timestamp is the local time shifted by an optional clock correction, shared by all requests
+ * made through this class and zero unless set, for hosts whose clock drifts from the interface's.
  */
 package com.beldelin.sms.api.core;
 
@@ -22,6 +24,48 @@
 import java.util.Map;
 
 public class ApiSender {
+
+    /**
+     * Milliseconds added to the local clock before the request timestamp is formatted. Zero keeps
+     * the plain local time; a positive value moves the timestamp ahead, a negative one behind.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Sets the correction applied to the local clock for every later request made through this
+     * class. The value is in milliseconds and replaces any earlier one; pass 0 to go back to the
+     * plain local time.
+     */
+    public static void setClockOffset(long offsetMillis){
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the correction currently applied to the local clock, in milliseconds.
+     */
+    public static long getClockOffset(){
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the correction from a time known to be the interface's current time, so later
+     * timestamps follow that clock instead of the local one. A null time leaves the correction
+     * unchanged. Returns the correction in force afterwards.
+     */
+    public static long syncClock(Date remoteNow){
+        if (null != remoteNow) {
+            clockOffsetMillis = remoteNow.getTime() - System.currentTimeMillis();
+        }
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Formats the local time shifted by the current correction. The correction is read once, so a
+     * concurrent change gives either the old or the new value, never a mixture.
+     */
+    private static String currentTimestamp(){
+        return DateUtils.dateToString(new Date(System.currentTimeMillis() + clockOffsetMillis));
+    }
 
     /**
      * Delegates to the seven-argument send with batchno null, so the batchno key is still put into
@@ -42,10 +86,10 @@
         map.put("account", account);
         map.put("extno", extno);
         map.put("batchno", batchno);
-        // The timestamp is read once and used both as a parameter and as cipher input, so the two
-        // always agree. Two separate reads could fall on either side of a second boundary and
-        // differ.
-        String timestamp= DateUtils.dateToString(new Date());
+        // The timestamp, including any clock correction, is read once and used both as a
+        // parameter and as cipher input, so the two always agree. Two separate reads could fall
+        // on either side of a second boundary and differ.
+        String timestamp= currentTimestamp();
         map.put("timestamp", timestamp);
         // The cipher input is plain concatenation with no separator: account "ab" and password
         // "pw" give "ab", then the 14 timestamp digits, then "pw".
@@ -75,7 +119,7 @@
             map.put("account",account);
             map.put("extno",extno);
             map.put("batchno",batchno);
-            String timestamp= DateUtils.dateToString(new Date());
+            String timestamp= currentTimestamp();
         map.put("timestamp", timestamp);
             map.put("cipher", MD5Util.Md5(account+timestamp+password));
             // The credential map is appended after every recipient map, so n recipients produce a
@@ -95,7 +139,7 @@
     public static  ReportRes report(String url,String account, String password){
         Map<String,String> map = new HashMap<String,String>();
         map.put("account",account);
-        String timestamp= DateUtils.dateToString(new Date());
+        String timestamp= currentTimestamp();
         map.put("timestamp", timestamp);
         map.put("cipher", MD5Util.Md5(account+timestamp+password));
         String result = HttpClientUtil.doPost(url, map, "utf-8");
@@ -111,7 +155,7 @@
     public static  DeliverRes deliver(String url,String account, String password){
         Map<String,String> map = new HashMap<String,String>();
         map.put("account",account);
-        String timestamp= DateUtils.dateToString(new Date());
+        String timestamp= currentTimestamp();
         map.put("timestamp", timestamp);
         map.put("cipher", MD5Util.Md5(account+timestamp+password));
         String result = HttpClientUtil.doPost(url, map, "utf-8");
@@ -127,7 +171,7 @@
     public static  BalanceRes balance(String url, String account, String password){
         Map<String,String> map = new HashMap<String,String>();
         map.put("account",account);
-        String timestamp= DateUtils.dateToString(new Date());
+        String timestamp= currentTimestamp();
         map.put("timestamp", timestamp);
         map.put("cipher", MD5Util.Md5(account+timestamp+password));
         String result = HttpClientUtil.doPost(url, map, "utf-8");
